The tests only show that a full-charge war hammer hit staggers and that a weaker swing does not. Nothing shows that a full-charge hit with an empty hand leaves the target unstaggered. Stagger should come from the war hammer alone, so a test should cover that case.

Right now `warHammerFullChargeHitStaggersForItsDuration` holds an iron war hammer and charges. It hits one pig, which gets `ModEffects.STAGGER` for 20 ticks. A second, uncharged swing at another pig gives no stagger. That pins down the charge condition. It does not pin down the weapon condition. If stagger were applied on any full-charge melee hit, that test would still pass. A bare-handed player could then stagger mobs, and no test would notice.

I want a separate test rather than another step inside the war hammer test. That test's player already holds the hammer, and its charge has been spent by the two attacks. Swapping the item mid-test and recharging would muddy what each assertion is about. The new test follows the same shape: a fresh player, a pig spawned at 0, 1.5, `TestWorld.charge`, then `player.attack`. The only difference is the held item.

For the held item I pass `ItemStack.EMPTY` to `TestWorld.hold` explicitly. That way the test does not depend on what a freshly created player happens to hold. `TestWorld.hold` is already called with the result of `TestWorld.weapon`, which is probably an `ItemStack`, so an empty stack should fit the same parameter. This still has to be checked against the helper's signature. It needs an import of `net.minecraft.world.item.ItemStack`, placed in the existing alphabetical run of minecraft imports.

A bare "no stagger" assertion could pass for the wrong reason, for example if the attack missed because of spacing. So the test also requires the pig's health to drop below its maximum. A pig starts at 10 health, as the bleed test notes. An empty-handed hit normally deals 1, which leaves it at 9 with no stagger. Under a hypothetical regression that staggers on any full charge, the health check would still pass, but `hasEffect(ModEffects.STAGGER)` would be true and the test would fail. That is exactly the behaviour it is meant to catch.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.pig.Pig;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -117,6 +118,19 @@
     }
 
     @Test
+    void fullChargeHitWithoutWarHammerDoesNotStagger() {
+        ServerPlayer player = TestWorld.player(0, 0);
+        // Stagger belongs to the war hammer alone, so a full-charge punch must not apply it.
+        TestWorld.hold(player, ItemStack.EMPTY);
+        Pig pig = TestWorld.spawn(EntityType.PIG, 0, 1.5);
+        TestWorld.charge(player);
+        player.attack(pig);
+        assertFalse(pig.hasEffect(ModEffects.STAGGER));
+        // The hit itself must land, so the missing stagger is not down to a missed attack.
+        assertTrue(pig.getHealth() < pig.getMaxHealth());
+    }
+
+    @Test
     void configIsWrittenWhenMissingAndReadWhenPresent() throws Exception {
         Path file = Path.of("config", "weaponry.json");
         // Files.delete throws if the file is absent, so the config must already be on disk.
